When the access-manager service rejects a request, the exception's message shows only the numeric status and the service's code, detail and cause. The message the HTTP layer supplies with the error is dropped. It should appear in the message text and be readable from the exception.

The factory's newException receives the status code, a `msg` string, and the error body. It passes `msg` on to the superclass constructor. The overridden getMessage then builds its text only from getHttpStatus() and the parsed Response, using MSG_TEMPLATE1 or MSG_TEMPLATE2. So whatever `msg` carries, most likely the HTTP reason phrase, never reaches anyone who calls getMessage. Callers elsewhere in the program wrap exactly that text into a ConfiguratorCommunicationException, so the phrase is lost in their reports. Nothing on the exception exposes it either.

I keep `msg` in a field of its own instead of relying on super.getMessage(). That call would be resolved by the superclass, and I can't be sure it returns the raw string unchanged. A field also makes a plain accessor trivial, so code that catches the exception can read the value without parsing text.

To show it in the message, I considered adding another pair of templates with a status-message argument. That would double the template set to cover both the cause and message combinations. Instead I append a "Message: …" line after the formatted template, only when StringUtil.isDefined(m_statusMessage) holds. An undefined message then leaves the output exactly as it is today, which is the same rule already used for the Cause line. I build the line by concatenation rather than MessageFormat, so quotes or braces in the message are never treated as pattern syntax. The comment above the template choice describes the output by example, so it has to be updated to cover the new line. buildString stays as it is, because the superclass part of it probably already prints its own message.

Take status 400 with message "Bad Request", code INVALID, detail x and no cause. Today getMessage gives "Response code: 400\nCode: INVALID\nDetail: x\n". With the new field it gives "Response code: 400\nCode: INVALID\nDetail: x\nMessage: Bad Request\n". With a null or empty message, the result is byte-for-byte the old text. A test should pin down both cases, plus one with a cause, where the Message line must follow the Cause line.

@@ -66,31 +66,45 @@
      */
     private final Response m_response;
 
+    /**
+     * Message the HTTP layer supplied with the error reply; getMessage appends it when defined.
+     */
+    private final String m_statusMessage;
+
     private AmSvcException(int responseCode, String msg, Response response) {
         super(responseCode, msg);
         m_response = response;
+        m_statusMessage = msg;
     }
 
     public Response getResponse() {
         return m_response;
     }
 
+    public String getStatusMessage() {
+        return m_statusMessage;
+    }
+
     @Override
     public String getMessage() {
         String template;
-        // A cause not defined by StringUtil.isDefined drops the Cause line. For example, status
-        // 400, code INVALID, detail x and no cause give "Response code: 400\nCode:
-        // INVALID\nDetail: x\n".
+        // A cause not defined by StringUtil.isDefined drops the Cause line, and an undefined status
+        // message drops the Message line. For example, status 400, status message Bad Request,
+        // code INVALID, detail x and no cause give "Response code: 400\nCode: INVALID\nDetail:
+        // x\nMessage: Bad Request\n".
         if (StringUtil.isDefined(getResponse().getCause()) == false)
             template = MSG_TEMPLATE1;
         else
             template = MSG_TEMPLATE2;
 
-        return MessageFormat.format(template,
+        String message = MessageFormat.format(template,
                 getHttpStatus(),
                 getResponse().getCode(),
                 getResponse().getDetail(),
                 getResponse().getCause());
+        if (StringUtil.isDefined(m_statusMessage))
+            message += "Message: " + m_statusMessage + "\n";
+        return message;
     }
 
     @Override
